Today the start, and the screen dump the tests share, only report the bubbles that fit in the 1080×1920 window the list is laid out in. With a longer conversation in stubs/users.json, everything above or below that window is silently left out. Nothing shows whether the screen renders those messages, or on which side.

I'd like a way to print the whole conversation, scrolled through from first message to last, with the same header lines and left/right markers. I want to choose it when running the start. The default output and the existing screen dump used by the tests must stay exactly as they are.

At the moment `start()` opens the chat with the partner from the stub data and prints whatever `screen(activity)` returns. `screen` first adds the header's name and status. It then measures and lays out the `chat_view_list` RecyclerView at exactly 1080 by 1920 and walks `list.getChildCount()` children. For each child it reads the row's horizontal gravity to mark it right or left, and collects the visible texts via `texts(row)`.

A RecyclerView only has children for the items its layout manager actually places in the laid-out area. So the dump is a faithful picture of one screenful and nothing more. If the stub conversation holds more bubbles than fit into 1920 pixels, the rest never become children and never appear in the output. That is the gap: there is no way to see how the screen renders the full conversation.

I do not want to change `screen` itself. Its callers rely on it meaning "what is visible now". One test asserts that the visible list contains "  [right] Lunch at noon?", and others compare screens before and after actions. Making `screen` scroll would change what they get and leave the list scrolled somewhere else. So the whole-conversation view becomes a separate public method, `conversation(activity)`. It starts with the same two header lines and then goes through the adapter.

To reach every item, I take the adapter's item count and, for each position in turn, call `scrollToPosition` and lay the list out again. Then I pick the row with `findViewHolderForAdapterPosition`. This works by adapter position rather than by child index, so each message is reported exactly once and in order, however many rows happen to be on screen at each step. Collecting all children after every scroll would duplicate the overlapping rows and would need some de-duplication keyed on something the rows don't expose. Scrolling by pixel amounts would depend on bubble heights.

Re-layout after the scroll works without idling the looper. `scrollToPosition` asks for a layout, which forces the next `measure` and `layout` to run again even with unchanged specs. The pending scroll position is then honoured during that layout pass. If a holder is still null for some position, that position is skipped rather than failing the whole dump. If there is no adapter, the count is zero and only the header is printed.

To keep the two views identical row for row, I pull the shared pieces into small private helpers. `header` returns the name and status lines in a fresh list. `layout` does the fixed 1080×1920 measure and layout. `bubble` turns one row into its side-marked lines. `screen` then reads header, layout, and one `bubble` per child. It gives exactly the same strings in the same order as today, with the same casts of each row to LinearLayout. `texts` keeps its signature and package visibility, because a test calls it directly on the decor view.

The option is chosen with a system property, `start.conversation`, read through `Boolean.getBoolean`. Without it, or with any value other than "true" (compared ignoring case), the start prints `screen` as before. The comment at the top of the class says the start prints what the screen shows, so I extend it to name the property and what it prints instead.

An example: take a stub conversation of three short messages that all fit. Today the start prints the name, the status and the three marked lines. With the property set it prints the same five lines, because each position's row is found and read the same way. Now take a conversation of forty messages where only, say, the last dozen fit in the window. Today the output stops at the header plus those twelve rows' lines. With the property it gives the header plus all forty messages' lines, from position 0 up to 39.

One side effect is that `conversation` leaves the list scrolled to the last position. That is harmless for the start, since it is only called there at the end, and the tests keep calling `screen`. A test for this should load a conversation longer than one screen. It should check that `conversation` contains a message that `screen` lacks, and that its first two lines equal those of `screen`. It should also check that, for a short conversation, both methods return the same list.

@@ -35,14 +35,16 @@
 import java.util.List;
 
 // The start: runs ChatViewActivity in its host here, Robolectric, as a signed-in user opens it, with the users and
-// messages of stubs/users.json, and prints what the screen shows. The tests open the screen the same way.
+// messages of stubs/users.json, and prints what the screen shows. With -Dstart.conversation=true it prints the whole
+// conversation instead, scrolled through bubble by bubble. The tests open the screen the same way.
 @RunWith(RobolectricTestRunner.class)
 public class StartChat {
 
 	@Test
 	public void start() throws Exception {
 		ChatViewActivity activity = open(load().getString("partner")).get();
-		for (String line : screen(activity)) {
+		List<String> lines = Boolean.getBoolean("start.conversation") ? conversation(activity) : screen(activity);
+		for (String line : lines) {
 			System.out.println(line);
 		}
 	}
@@ -86,17 +88,28 @@
 
 	// The header's name and status, then each visible bubble's text, marked by its side.
 	public static List<String> screen(ChatViewActivity activity) {
-		List<String> lines = new ArrayList<>();
-		lines.add(((TextView) activity.findViewById(R.id.username)).getText().toString());
-		lines.add(((TextView) activity.findViewById(R.id.status)).getText().toString());
+		List<String> lines = header(activity);
 		RecyclerView list = activity.findViewById(R.id.chat_view_list);
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 1920);
+		layout(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			LinearLayout row = (LinearLayout) list.getChildAt(i);
-			String side = (row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? "right" : "left";
-			for (String text : texts(row)) {
-				lines.add("  [" + side + "] " + text);
+			lines.addAll(bubble((LinearLayout) list.getChildAt(i)));
+		}
+		return lines;
+	}
+
+	// The header's name and status, then every bubble of the conversation in order, each scrolled to and laid out in turn,
+	// so that the ones outside the window show as well. Leaves the list scrolled to the last bubble.
+	public static List<String> conversation(ChatViewActivity activity) {
+		List<String> lines = header(activity);
+		RecyclerView list = activity.findViewById(R.id.chat_view_list);
+		layout(list);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		for (int position = 0; position < count; position++) {
+			list.scrollToPosition(position);
+			layout(list);
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+			if (holder != null) {
+				lines.addAll(bubble((LinearLayout) holder.itemView));
 			}
 		}
 		return lines;
@@ -117,6 +130,28 @@
 		return texts;
 	}
 
+	private static List<String> header(ChatViewActivity activity) {
+		List<String> lines = new ArrayList<>();
+		lines.add(((TextView) activity.findViewById(R.id.username)).getText().toString());
+		lines.add(((TextView) activity.findViewById(R.id.status)).getText().toString());
+		return lines;
+	}
+
+	private static void layout(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 1920);
+	}
+
+	// One row's visible texts, each marked by the side its bubble sits on.
+	private static List<String> bubble(LinearLayout row) {
+		List<String> lines = new ArrayList<>();
+		String side = (row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? "right" : "left";
+		for (String text : texts(row)) {
+			lines.add("  [" + side + "] " + text);
+		}
+		return lines;
+	}
+
 	private static HashMap<String, Object> map(JSONObject object) throws Exception {
 		HashMap<String, Object> map = new HashMap<>();
 		for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
